Fraction and color pairs can only be passed explicitly up to five at a time; beyond that, callers need a builder block. Allow a map to be built from equally long fraction and color arrays of any size, in either return type, rejecting mismatched lengths.

The header comment sums up today's options: one to five explicit pairs, or a builder block. When the number of pairs is only known at run time, or is six or more, the explicit factories do not fit. The caller then has to write the index loop inside a block passed to buildPathWithCapacity. According to the header, the builders also return FloatLongMapBase, so a caller who needs the FloatLongMap type has no factory for this case at all.

I want a pair of factories that take a FloatArray and a LongArray. A sixth fixed-arity pair would only move the limit by one. A vararg of Pair<Float, Long> would box every fraction and color, which is a poor match for a map that is probably meant to hold primitives. Following the convention in the header, manySegments keeps the FloatLongMap type, and manySegmentsOf delegates to it and returns FloatLongMapBase. The number of pairs is known up front, so I pass it to the constructor as buildPathWithCapacity does with size.

Parallel arrays bring one new way to go wrong, which is different lengths. Looping over fractions alone would silently drop surplus colors, or fail on an index partway through, so I check the sizes with require before creating the map. Two empty arrays are valid and give a new map with capacity 0, not the shared EMPTY_PATH, so the header's statement about the exceptions stays true. Repeated fractions are passed to add like any others, and the result is up to add. The header also has to mention the arrays.

For example, six fractions with six colors need a hand-written block today; with manySegments they become six add calls in index order on a map created with size 6. Three fractions with two colors throw IllegalArgumentException with the message "fractions has 3 elements but colors has 2". A test should pin down both of these cases, the empty arrays, and that two calls return distinct maps.

@@ -1,6 +1,6 @@
 /*
- * Builds FloatLongMap instances of fraction and color pairs, from one to five explicit pairs or
- * through a builder block. Each factory makes a new map and adds the pairs in argument order. The
+ * Builds FloatLongMap instances of fraction and color pairs, from one to five explicit pairs, from
+ * parallel arrays or a builder block. Each factory makes a new map and adds the pairs in order. The
  * exceptions are pathOf and sharedEmptyPath, which hand back the single EMPTY_PATH. The "Of" forms
  * and the builders return the result typed as FloatLongMapBase, and the others keep the
  * FloatLongMap type.
@@ -148,6 +148,24 @@
 }
 
 /**
+ * Pairs each fraction with the color at the same index and adds the pairs in index order. Throws
+ * IllegalArgumentException if the arrays differ in size.
+ */
+fun manySegments(fractions: FloatArray, colors: LongArray): FloatLongMap {
+    require(fractions.size == colors.size) {
+        "fractions has ${fractions.size} elements but colors has ${colors.size}"
+    }
+    val segments = FloatLongMap(fractions.size)
+    for (i in fractions.indices) {
+        segments.add(fractions[i], colors[i])
+    }
+    return segments
+}
+
+fun manySegmentsOf(fractions: FloatArray, colors: LongArray): FloatLongMapBase =
+    manySegments(fractions, colors)
+
+/**
  * Passes size straight to the FloatLongMap constructor, runs block on the new map through apply
  * and returns that same map, so the result holds exactly what the block added.
  */
